The customization report dies at the very end whenever one of its categories has a total of zero, for example a services.xml whose totalsrv is "0", or a classnames.xml with no attributes counted. The header percentage is computed by dividing by that total, and the resulting infinite or NaN value makes the rounding step throw. The whole workbook is then never written, so nothing of the report survives. An empty category should show a customization share of 0, and the other sheets should be written as usual. Results for non-zero totals must stay exactly as they are.

The three sheets get their header row last, in writeReportHeader, after every data line has been written and the moved and custom counters are complete. Each of the three branches for services, objects and attributes does the same thing. It reads the product-level percentage attribute into percentMoved and subtracts the moved share. It then computes percentCustom as the custom count times 100, divided as a float by the sheet's total. Finally it rounds that with BigDecimal to four decimals and stores the text in cell B1.

The weak point is the float division. totalServices, totalObjects and totalAttributes come straight from the totalsrv, totalobj and totalattr attributes via setTotal, and nothing stops them being 0. Float division by zero does not throw. It gives Infinity when the count is positive and NaN when the count is also 0. The BigDecimal(double) constructor rejects both with NumberFormatException. The existing comment on the services branch even states this.

The custom value is not the first thing to fail. Each branch also builds new BigDecimal(percentMoved) and never uses it. With a zero total and a zero moved count, percentMoved becomes the attribute value minus NaN. That is NaN, and the "percentMoved < 0" clamp does not catch it, because every comparison with NaN is false. So the dead BigDecimal line throws first. Either way the exception escapes writeReportHeader into the catch in writeReport, which logs "Problem creating classes hash map" and rethrows. Because the headers are written before workbook.write, the file gets no content, and main exits with status 1.

Take services.xml with totalsrv="0" and no custom services. Today srvMoved and srvCust are both 0, so percentMoved is NaN, the unused BigDecimal throws, and the report is lost. With a total of 40 and 3 custom services, percentCustom is 7.5, and the cell holds "7.5000". That second case must not change in the slightest.

I want one place that turns a count and a total into a percentage, and returns 0 when the total is not positive. Both the moved share and the custom share in all three branches use it. Then neither value can become Infinity or NaN. The zero-total case writes "0.0000" into B1, because new BigDecimal(0.0) scaled to four places prints that way. For a positive total the helper performs exactly the existing expression, (float)(count * 100)/total, so the 40-and-3 example still gives 7.5 and "7.5000".

I also want the rounding done once, in a small formatting helper. It keeps the BigDecimal construction from the float, setScale(4, BigDecimal.ROUND_HALF_UP) and toString, so the text stays identical. The three branches currently repeat those lines, and the unused BigDecimal built from percentMoved sits right next to them. That dead construction is the line that throws in the all-zero case, and it contributes nothing to the sheet, so it goes. percentMoved itself is still computed and clamped as before, since it is cheap and may matter to whoever reads it later. The console lines printing the totals and extended counts stay in each branch, unchanged and in the same order.

I considered guarding only at the BigDecimal step, checking for infinite or NaN and substituting 0. That would leave non-finite values flowing through percentMoved and the clamp, where NaN silently skips the check. Fixing the division is the root cause, and it covers both shares at once. I also considered rejecting a zero total in setTotal with a clearer exception. But a product set with nothing in a category is a legitimate input, and losing the other two sheets over it is worse than showing 0.

On edge cases: a negative total is just as meaningless as 0, so the helper treats anything not positive as an empty category. Counts larger than the total, for example if the XML lists more entries than totalsrv claims, still give percentages above 100 exactly as today. That is a data problem, not an arithmetic failure. A missing or non-numeric attribute still throws NumberFormatException or NullPointerException in setTotal or Float.valueOf, and that is outside this fix. The BigDecimal import remains in use by the formatting helper.

The services branch comment describes the zero-total failure, so it has to say instead that a zero total is written as "0.0000". The other comments around the header remain accurate.

A test should pin down two things. One is a run where one of totalsrv, totalobj or totalattr is "0": the report must complete with exit code 0, and that sheet's B1 must read "0.0000". The other is a regular run where a known custom count over a known total still yields the same four-decimal text as before. The existing runs of the report in the test suite expect exit code 0 and should keep passing unchanged.

@@ -417,74 +417,81 @@
         if (worksheet == worksheetSrv)
         {
             percentMoved = Float.valueOf(root.getAttributeValue("percentsrv"));
-            percentMoved = percentMoved - ((float)(srvMoved * 100)/totalServices);
+            percentMoved = percentMoved - percentOf(srvMoved, totalServices);
             // Custom share as a percentage, for example 3 of 40 gives 7.5, written as the text
-            // "7.5000". A total of zero makes the float division infinite or NaN, which BigDecimal
-            // rejects with NumberFormatException.
-            percentCustom = (float)(srvCust * 100)/totalServices;
+            // "7.5000". A total of zero gives 0, written as "0.0000".
+            percentCustom = percentOf(srvCust, totalServices);
 
             if (percentMoved < 0)
             {
                 percentMoved = 0;
             }
-
-            BigDecimal bd = new BigDecimal(percentMoved);
 
             System.out.println("----------Total Services      " + totalServices);
             System.out.println("----------Extended Services   " + srvCust);
 
-            bd = new BigDecimal(percentCustom);
-            // Four decimals, half-up, stored as a string cell rather than a number.
-            BigDecimal rounded = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
-            cellB1.setCellValue(rounded.toString());
+            cellB1.setCellValue(formatPercent(percentCustom));
 
         }
         else if (worksheet == worksheetObj)
         {
             percentMoved = Float.valueOf(root.getAttributeValue("percentobj"));
-            percentMoved = percentMoved - ((float)(objMoved * 100)/totalObjects);
-            percentCustom = (float)(objCust * 100)/totalObjects;
+            percentMoved = percentMoved - percentOf(objMoved, totalObjects);
+            percentCustom = percentOf(objCust, totalObjects);
 
             if (percentMoved < 0)
             {
                 percentMoved = 0;
             }
-
-            BigDecimal bd = new BigDecimal(percentMoved);
 
             System.out.println("----------Total Objects       " + totalObjects);
             System.out.println("----------Extended Objects    " + objCust);
 
-            bd = new BigDecimal(percentCustom);
-            BigDecimal rounded = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
-            cellB1.setCellValue(rounded.toString());
+            cellB1.setCellValue(formatPercent(percentCustom));
 
         }
         else if (worksheet == worksheetAttr)
         {
             percentMoved = Float.valueOf(root.getAttributeValue("percentattr"));
-            percentMoved = percentMoved - ((float)(attrMoved * 100)/totalAttributes);
-            percentCustom = (float)(attrCust * 100)/totalAttributes;
+            percentMoved = percentMoved - percentOf(attrMoved, totalAttributes);
+            percentCustom = percentOf(attrCust, totalAttributes);
 
             if (percentMoved < 0)
             {
                 percentMoved = 0;
             }
-
-            BigDecimal bd = new BigDecimal(percentMoved);
 
             System.out.println("----------Total Attributes    " + totalAttributes);
             System.out.println("----------Extended Attributes " + attrCust);
 
-            bd = new BigDecimal(percentCustom);
-            BigDecimal rounded = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
-
-            cellB1.setCellValue(rounded.toString());
+            cellB1.setCellValue(formatPercent(percentCustom));
 
         }
 
         cellB1.setCellStyle(cellStyleHeader);
 
+    }
+
+    /**
+     * Returns count as a percentage of total, or 0 when total is not positive, so that an empty
+     * category never yields an infinite or NaN value.
+     */
+    private float percentOf(int count, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (float)(count * 100)/total;
+    }
+
+    /**
+     * Four decimals, half-up, stored as a string cell rather than a number.
+     */
+    private String formatPercent(float percent)
+    {
+        BigDecimal rounded = new BigDecimal(percent).setScale(4, BigDecimal.ROUND_HALF_UP);
+        return rounded.toString();
     }
 
     private void setTotal(Element root, HSSFSheet worksheet) {
